The order detail screen breaks when the server sends an unusable create_time. An empty, "null" or otherwise non-numeric value throws an exception that the reply handler does not catch, so the screen likely crashes with most fields still blank. A value of "0" shows a 1970 date. The screen should leave only the deal time blank and still show the rest of the order.

In the success callback the deal time is built inline. It calls Long.valueOf on bwd.getCreate_time(), multiplies by 1000, formats the result with TimeAndStringUtils.TimeToString and replaces "&&" with a space. The surrounding try only catches JSONException. Long.valueOf throws NumberFormatException, which is unchecked and is not a JSONException, so it escapes the handler. data.getString also turns a JSON null into the text "null", so a null create_time takes the same path. By the time the time line runs, only the order number has been set. The state, address, phone, total and goods list are assigned after it and are never reached, and the exception probably takes the whole activity down rather than just leaving a field empty.

The simplest option would be to add NumberFormatException to the existing catch. That would still abandon every field set after the time and show the "loading failed" toast, even though the rest of the reply is fine. Only the time is bad, so only the time should degrade. I will move the conversion into a small private helper next to stateText, in the same spirit. It takes the create_time string and returns the label, or an empty string when the value is not usable. The call site then becomes a single setText, and the remaining fields are filled as before.

The helper trims the text and parses it with Long.parseLong inside its own try/catch for NumberFormatException. It also treats a parsed value of zero or less as "no time". A zero timestamp would otherwise render as the first day of 1970, and a negative one as an even earlier date, and neither is a real deal time. For a valid value the arithmetic and formatting stay as they are today: seconds times 1000, passed to TimeToString, with "&&" replaced by a space. The existing comment that explains that conversion moves with the code into the helper, so it stays accurate. I am not guarding against a null argument, because getString never returns null here.

Take two examples. With create_time "1500000000", today's code and the new code both format 1500000000000 ms, so the label is unchanged. With create_time "" or "null", today's code throws out of onSuccess after setting only d_dingdanbianhao. The new code gives an empty deal time, and the state label, address, phone, total and goods list are all filled in. With "0", today's code shows a 1970 date and the new code shows an empty label. Surrounding whitespace such as " 1500000000" also parses now, where Long.valueOf rejected it.

A test should check three things about a reply whose create_time is empty, non-numeric, or "0": no exception escapes, the time label is empty, and the address and the goods adapter are still set. It should also check that a normal seconds value still gives the same formatted text as before. The orders flow test in the program already opens this activity, so that is probably the natural place for those cases.

@@ -86,10 +86,8 @@
 							data.getInt("order_state"), data.getInt("send_goods"), listGoods, data.getString("address"),
 							data.getString("mobile"));
 					d_dingdanbianhao.setText(bwd.getTrade_no());
-					// create_time is treated as seconds: "1500000000" becomes 1500000000000 ms.
-					// The "&&" in the formatter's output is then replaced with a space.
-					d_chengjiaoshijian.setText(TimeAndStringUtils.TimeToString(Long.valueOf(bwd.getCreate_time()) * 1000)
-							.replace("&&", " "));
+					// An unusable create_time leaves only the time blank; the other fields are still filled.
+					d_chengjiaoshijian.setText(timeText(bwd.getCreate_time()));
 					order_state.setText(stateText(bwd));
 					d_address.setText(bwd.getAddress());
 					d_dianhua.setText(bwd.getMobile());
@@ -111,6 +109,27 @@
 			Toast.makeText(DingDanDatailAct.this, "网络故障", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	// create_time is treated as seconds. A value that is empty, not a whole number or not positive
+	// gives an empty label instead of a date or an uncaught NumberFormatException.
+	private String timeText(String createTime)
+	{
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (seconds <= 0)
+		{
+			return "";
+		}
+		// "1500000000" becomes 1500000000000 ms. The "&&" in the formatter's output is then
+		// replaced with a space.
+		return TimeAndStringUtils.TimeToString(seconds * 1000).replace("&&", " ");
+	}
 
 	// the words of BuyDataWanAdapter's list
 	private String stateText(BuyWaterData bwd)
